The share tests only prove that some visible share button exists and that some started intent wraps a send intent. The page shows the share button inside a list row, and nothing catches it if that row is laid out twice, for instance by a recycled or duplicated header. Nothing catches it either if one click starts more than one chooser, or starts something that is not a chooser. The tests should also be able to count the visible views with an id. That way they can require exactly one share button and exactly one chooser per click, and still check the case where sharing is forbidden.

Today the tests find views with `shown`. It walks the decor view depth-first in child order, skips any view that is not `View.VISIBLE` together with its whole subtree, and returns the first view whose id matches. That suits waiting, because `openVod` polls `shown` until the title and the wanted view appear. It is too lenient for a check. If the page's list puts the operation row on screen twice, `shown` still returns the first copy and the share test passes. A user would see two share buttons and the test would say nothing.

The same gap is on the intent side. `shareOffersTitleAndSharePage` takes `getNextStartedActivity()` from the activity's shadow and reads `EXTRA_INTENT` out of it, trusting the comment that the click starts a chooser. Nothing checks that the outer intent really is a chooser. Nothing checks that the click did not also start a second activity behind it. A click handler attached twice, which is the usual result of a row bound twice, would push two choosers. The test would read the first and ignore the other.

So the small feature I want is a way to collect every visible view with an id, not just the first. I will call it `allShown` and make it package-visible and static like `shown`, so the sibling test for the more-operations button can use it later. It returns a list in the same depth-first, child-order sequence that `shown` uses. It applies the same visibility rule: an invisible or gone view contributes nothing and hides its subtree. The walk goes into a private recursive collector that appends to one `ArrayList`. That avoids building and merging a list at every level.

The collector differs from `shown` in one respect. When a view matches, `shown` returns at once and never looks at that view's children. The collector adds the view and then keeps descending, so a nested view with the same id is counted too. For a uniqueness check that is the behaviour I want. A nested duplicate id is exactly the kind of thing that should fail. The first element of the list is still the view `shown` would return, because the match is recorded before any child is visited. So clicking `allShown(...).get(0)` clicks the same button the test clicks today.

I leave `shown` itself alone. The other operation test calls it with the decor view and the more button, clicks the result, and has to keep getting the first visible match. I could rewrite `shown` to return the head of `allShown`. But `openVod` calls `shown` up to twice on every poll, and building a full list each time only to discard it buys nothing. Keeping the two separate also keeps the comments about early return true.

In the share test I first collect the visible share buttons and require exactly one, then click that one. After reading the chooser I also require that its action is `Intent.ACTION_CHOOSER`. Finally I require that `getNextStartedActivity()` on the page's shadow now returns null, meaning the single click started exactly one activity. The existing checks on `ACTION_SEND`, the title, the summary plus link, and the fetched `<h1>` heading stay exactly as they are. Nothing is loosened; the new assertions all come before them.

For the forbidding case, video 1041, the test already asserts that `shown` returns null for the share id. I keep that assertion. Next to it I require that the praise button, which `openVod` waits for, appears exactly once. That shows the row the share button would have lived in really is there once, so the missing share button is a hidden button and not a missing or duplicated row.

I also add a test, `operationRowShownOnce`, that opens video 1001 and requires both the share and the praise button to appear exactly once. It does not depend on clicking or on the share page. A duplicated row therefore shows up as its own named failure instead of being buried in the longer share test. It relies on 1001 showing a praise button, which is probably so because the 1041 test can wait for praise on an ordinary video page. I still have to confirm that against the backend data once it runs.

Take video 1001 with the row laid out once. Today `shown(decor, tv_video_event_share)` returns that button and the test clicks it. With the new lines `allShown` returns a list of size 1, the equality with 1 holds, and the same button is clicked. If the row were laid out twice, `shown` would still return the first button and the current test would pass. The new list has size 2, and `assertEquals(1, ...)` fails with expected 1 but was 2.

Now take video 1041. `shown` for the share id returns null today and still does. `allShown` for the share id would be an empty list, consistent with that. `allShown` for `tv_video_event_praise` returns one view, since `openVod` has already waited until at least one is visible. The new assertion adds only the "not more than one" half.

The chooser check rests on the click going through the activity's own `startActivity`, which `shadowOf(page)` records; the current test already depends on that. After the first `getNextStartedActivity()` has consumed the chooser, a null from the second call means nothing else was queued. If the app ever showed its own share dialog before starting the chooser, this would still hold, because a dialog is not a started activity.

The imports grow by `java.util.ArrayList` and `java.util.List`, which the new helper needs. The header comment gains a sentence about `allShown` and the exactly-once checks, so it keeps describing what the file offers. What the sibling test does with `openVod` and `shown` is unchanged, so the existing sentence about it stays true.

@@ -4,7 +4,9 @@
  * XsVideoPlayerActivity from it and waits until the title and a wanted view are shown. shown
  * searches the view tree for a visible view with a given id. The share test reads the ACTION_SEND
  * intent wrapped in the chooser and fetches the share page from the backend; the other test checks
- * that the button is hidden for a video whose detail forbids sharing.
+ * that the button is hidden for a video whose detail forbids sharing. allShown collects every visible
+ * view with a given id in the same order as shown, so the tests can require that the operation row
+ * offers its buttons exactly once and that one click starts exactly one chooser.
  * VideoEventMoreOperateHolderTest reuses openVod and shown.
  */
 package com.huawei.it.xinsheng.app.video.holder;
@@ -36,6 +38,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The VOD page's share button hands the video's title and its share page to the system share sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,14 +88,44 @@
         return null;
     }
 
+    /** Collects every visible view with the id; the first element is the view shown would return. */
+    static List<View> allShown(View v, int id) {
+        List<View> found = new ArrayList<>();
+        collectShown(v, id, found);
+        return found;
+    }
+
+    private static void collectShown(View v, int id, List<View> found) {
+        // The same rule as shown: an invisible or gone view hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A match is recorded before its children, so the order is the one shown searches in, but
+        // the walk goes on into the match so that a nested view with the same id is counted too.
+        if (v.getId() == id) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShown(((ViewGroup) v).getChildAt(i), id, found);
+            }
+        }
+    }
+
     @Test
     public void shareOffersTitleAndSharePage() throws Exception {
         TestBackend.login(RuntimeEnvironment.getApplication());
         Activity page = openVod("1001", R.id.tv_video_event_share);
-        shown(page.getWindow().getDecorView(), R.id.tv_video_event_share).performClick();
+        // The page offers exactly one share button, and that one is clicked.
+        List<View> share = allShown(page.getWindow().getDecorView(), R.id.tv_video_event_share);
+        assertEquals(1, share.size());
+        share.get(0).performClick();
 
         // The click starts a chooser, and its EXTRA_INTENT carries the actual send intent.
         Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("入职第1集：Java 入门", send.getStringExtra(Intent.EXTRA_TITLE));
@@ -113,5 +147,16 @@
         // video 1041.
         Activity page = openVod("1041", R.id.tv_video_event_praise);
         assertNull(shown(page.getWindow().getDecorView(), R.id.tv_video_event_share));
+        // The row that would hold the share button is still laid out, and only once.
+        assertEquals(1, allShown(page.getWindow().getDecorView(), R.id.tv_video_event_praise).size());
+    }
+
+    @Test
+    public void operationRowShownOnce() {
+        TestBackend.login(RuntimeEnvironment.getApplication());
+        Activity page = openVod("1001", R.id.tv_video_event_share);
+        // A row bound twice would show every button twice, and shown alone would not notice.
+        assertEquals(1, allShown(page.getWindow().getDecorView(), R.id.tv_video_event_share).size());
+        assertEquals(1, allShown(page.getWindow().getDecorView(), R.id.tv_video_event_praise).size());
     }
 }
